The bottom menu enters and leaves on one shared 750 ms fast-out-slow-in slide. Leaving takes as long as arriving and decelerates into the screen edge, so a hidden menu keeps covering the content beneath it for three quarters of a second. It also stays fully opaque until it is off screen. Arrival timing is fine. Hiding should be quick and accelerate away, and both directions should fade as well as slide so the change feels softer. Callers, the call signature and the restart behaviour must stay the same.

Today `animatedMenu` reads the density and builds two remembered `SlideOffset` objects keyed on it. The first is built with 1 and feeds `MenuTransitions.slideIn`; the second is built with 2 and feeds `MenuTransitions.slideOut`. Both transitions take the same `animationSpec` local, which is `menuSpec`: `tween(750, 0, FastOutSlowInEasing)`. The constant's comment even calls it the shared timing for both slide transitions. The result goes straight into `AnimatedVisibility` with the label "Menu Visibility".

That symmetry is the weakness. Fast-out-slow-in suits an element arriving, because it moves quickly and settles gently into place. For an element leaving, the slow tail means the menu creeps over its last stretch toward the bottom edge. Because exit also uses 750 ms, `AnimatedVisibility` keeps the content composed for the whole of that time. The transition is also a pure slide, so the menu stays at full alpha until it has moved clear.

I want two kinds of timing. Entry keeps exactly what it has: 750 ms on fast-out-slow-in. Exit gets its own `TweenSpec` of 300 ms with no delay on `EasingKt.getFastOutLinearInEasing()`, which is the accelerating curve meant for things leaving the screen. Both directions also get a fade, so the enter transition becomes slide plus `fadeIn` and the exit becomes slide plus `fadeOut`. `EnterTransition.plus` and `ExitTransition.plus` combine them, and `EnterExitTransitionKt` from the animation library the file already imports from supplies the fades. That needs one new import.

The alternative the code hints at is to keep a single spec and just lower the 750. That would make arrival snappier too, which nobody asked for, and it would not change the easing. I keep `menuSpec` under its current name and value, because other code may read it, and fix its comment so it no longer claims to be shared. The exit spec becomes a second public constant beside it. I also considered passing the specs in as parameters. That would change the signature that `AnimatedMenuRestart`, the fragment content and the test all call with nine arguments, and it would complicate the change-bit bookkeeping for no present need.

The two remember blocks are the same eight lines of code apart from the number handed to `SlideOffset`, the variable names and the empty-marker local that only the first declares. Each transition now needs a slide and a fade combined, so I move that work into small private helpers. `rememberSlideOffset` takes the `ComposerImpl`, the density and the variant number, and runs the same replaceable group with key 1157296644. Inside, it does the same `changed(density)` check, the same comparison against `ComposeDefaults.EMPTY`, and the same `updateRememberedValue`. `menuEnter` and `menuExit` each call it and add their fade. The body of `animatedMenu` then reads the density and asks for the two transitions, and the `AnimatedVisibility` call after them stays untouched.

The composition slot layout matters here. The enter offset is still remembered first and the exit offset second, each in a replaceable group with the same key as before. The slot table therefore sees the same group structure in the same order, and values remembered before keep being found. Recomposition that skips still skips, because the dirty-bit logic above is not touched. When density changes, both groups still rebuild their `SlideOffset`, since the `changed(density)` call stays inside each group.

The fade alpha gets a named private constant of 0, so the menu fades in from and out to full transparency. The fades use the same spec as the slide they travel with: `menuSpec` for entry and the new exit spec for leaving. Slide and fade therefore start and finish together, and `AnimatedVisibility` removes the content once both are done. The raw `TweenSpec` type already used in this file is passed where a `FiniteAnimationSpec` of floats is expected, which compiles with the same unchecked conversion style the file already relies on. `MenuTransitions.slideOut` already accepts the `TweenSpec` that `menuSpec` is declared as, so handing it the new constant of the same declared type is probably fine.

Here is a concrete example of hiding. With `visible` going from true to false, today the menu slides for 750 ms. At 375 ms it has covered well over half its distance, because the curve front-loads motion, and it spends the rest crawling toward the edge at full opacity. With the new lines, the exit lasts 300 ms. Motion starts slowly and speeds up, and alpha falls from 1 to 0 over the same 300 ms. After 300 ms the content leaves the composition instead of lingering for another 450 ms.

Showing works like this. With `visible` going from false to true, today there is a 750 ms fast-out-slow-in slide at full alpha. Afterwards the slide is identical, with the same spec and the same remembered offset built with 1, and the menu also fades from 0 to 1 across those 750 ms. When the first composition already has `visible` true, `AnimatedVisibility` shows the content without running an enter transition, as it does now, so nothing changes there.

The edge cases are mostly about interruption. If `visible` flips back to true during the 300 ms exit, `AnimatedVisibility` reverses from wherever the slide and alpha currently are, and since both parts are on one spec they stay in step. The flip in the other direction is symmetric. Clicks during the exit still reach `AnimatedMenuContent` as they do now, but the window is shorter. Any behaviour beyond that depends on that class and probably needs checking separately.

Nothing else has to follow. The restart lambda replays `animatedMenu` with the original `changedFlags` and rebuilds the transitions from the constants, so it needs no knowledge of them. The fragment content passes a `BoxScope`, booleans and an `ActionRunner` as before. The test calls it with `BoxScopeInstance.INSTANCE`, a composer and flag 0, which still compiles and composes the same tree.

A test should pin down the timing split. After hiding, the menu should be gone once the test clock passes 300 ms, not 750. After showing, it should still be present and partly transparent midway through the 750 ms. It would also help to assert that changing only the recording state after a hide and show does not rebuild the `SlideOffset` objects, which shows the remember groups still line up.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
+import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.core.AnimationSpecKt;
@@ -24,10 +25,22 @@
 
 public abstract class AnimatedMenuKt {
     /**
-     * Shared timing for both slide transitions: a 750 ms tween with no delay and fast-out-slow-in
-     * easing.
+     * Timing for the slide and fade that bring the menu in: a 750 ms tween with no delay and
+     * fast-out-slow-in easing.
      */
     public static final TweenSpec menuSpec = AnimationSpecKt.tween(750, 0, EasingKt.getFastOutSlowInEasing());
+
+    /**
+     * Timing for the slide and fade that take the menu away: a 300 ms tween with no delay and
+     * fast-out-linear-in easing, so the menu accelerates off screen and stops covering the content
+     * beneath it sooner than it took to arrive.
+     */
+    public static final TweenSpec menuExitSpec = AnimationSpecKt.tween(300, 0, EasingKt.getFastOutLinearInEasing());
+
+    /**
+     * Alpha the menu fades in from and fades out to while it slides.
+     */
+    private static final float MENU_FADE_ALPHA = 0.0f;
 
     /**
      * changedFlags holds three bits per parameter, starting at bit 1, for the receiver and the six
@@ -71,31 +84,10 @@
         // every parameter reads unchanged and the composer allows skipping.
         if ((dirty & 2995931) != 599186 || !endRestartGroup.getSkipping()) {
             Density density = (Density) endRestartGroup.consume(CompositionLocals.LOCAL_DENSITY);
-            endRestartGroup.startReplaceableGroup(1157296644);
-            boolean changed = endRestartGroup.changed(density);
-            Object rememberedValue = endRestartGroup.rememberedValue();
-            Object emptyComposerMarker = ComposeDefaults.EMPTY;
-            // A new SlideOffset is built on first composition, when the slot still holds the empty
-            // marker, or when density changed; otherwise the remembered one is reused.
-            if (changed || rememberedValue == emptyComposerMarker) {
-                rememberedValue = new SlideOffset(density, 1);
-                endRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            endRestartGroup.endReplaceableGroup();
-            Invokable invokable = (Invokable) rememberedValue;
-            TweenSpec animationSpec = menuSpec;
-            EnterTransition enter = MenuTransitions.slideIn(animationSpec, invokable);
-            endRestartGroup.startReplaceableGroup(1157296644);
-            boolean changed2 = endRestartGroup.changed(density);
-            Object rememberedValue2 = endRestartGroup.rememberedValue();
-            if (changed2 || rememberedValue2 == emptyComposerMarker) {
-                // Same remember pattern for the exit offset, built with 2 instead of 1, so enter
-                // and exit get separate objects.
-                rememberedValue2 = new SlideOffset(density, 2);
-                endRestartGroup.updateRememberedValue(rememberedValue2);
-            }
-            endRestartGroup.endReplaceableGroup();
-            ExitTransition exit = MenuTransitions.slideOut(animationSpec, (Invokable) rememberedValue2);
+            // The enter offset is remembered before the exit offset, so the two replaceable
+            // groups keep their order in the slot table.
+            EnterTransition enter = menuEnter(endRestartGroup, density);
+            ExitTransition exit = menuExit(endRestartGroup, density);
             // (dirty >> 3) & 14 moves the change bits of visible from its group into the first
             // group of the AnimatedVisibility call.
             AnimatedVisibilityKt.AnimatedVisibility(visible, modifierTransformer.align(Modifier.Companion, Alignment.Companion.getBottomCenter()), enter, exit, "Menu Visibility", (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(endRestartGroup, 1994909915, true, new AnimatedMenuContent(recording, recordAvailable, onClickRecord, dirty, connected, onClickConnection)), endRestartGroup, ((dirty >> 3) & 14) | 0x36000, 0);
@@ -109,4 +101,41 @@
             endRestartGroup2.updateScope(new AnimatedMenuRestart(modifierTransformer, visible, connected, onClickConnection, recording, recordAvailable, onClickRecord, changedFlags));
         }
     }
+
+    /**
+     * The menu slides in along the offset remembered with 1 while fading in from MENU_FADE_ALPHA,
+     * both on menuSpec so they finish together.
+     */
+    private static EnterTransition menuEnter(ComposerImpl composer, Density density) {
+        Invokable offset = rememberSlideOffset(composer, density, 1);
+        EnterTransition slide = MenuTransitions.slideIn(menuSpec, offset);
+        return slide.plus(EnterExitTransitionKt.fadeIn(menuSpec, MENU_FADE_ALPHA));
+    }
+
+    /**
+     * The menu slides out along the offset remembered with 2 while fading out to MENU_FADE_ALPHA,
+     * both on menuExitSpec so they finish together.
+     */
+    private static ExitTransition menuExit(ComposerImpl composer, Density density) {
+        Invokable offset = rememberSlideOffset(composer, density, 2);
+        ExitTransition slide = MenuTransitions.slideOut(menuExitSpec, offset);
+        return slide.plus(EnterExitTransitionKt.fadeOut(menuExitSpec, MENU_FADE_ALPHA));
+    }
+
+    /**
+     * A new SlideOffset is built on first composition, when the slot still holds the empty marker,
+     * or when density changed; otherwise the remembered one is reused. Enter and exit pass
+     * different variants so they get separate objects.
+     */
+    private static Invokable rememberSlideOffset(ComposerImpl composer, Density density, int variant) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(density);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposeDefaults.EMPTY) {
+            rememberedValue = new SlideOffset(density, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Invokable) rememberedValue;
+    }
 }
